The complaints list can show the wrong rows. A network change restarts the list from page 1 while a load-more may still be on its way. Every response is then applied against whatever pageIndex holds when it arrives, so a late page-2 response can wipe the first page and leave only rows 11–20. Two page requests can also overlap and skip a page.

Each response should count only if it is the one the list is still waiting for. Responses that belong to an earlier restart or an older page should be dropped. The rows shown should always be pages 1..n in order.

Today every request is sent with the fragment itself as the callback, so onResult has no way to tell which request a response belongs to. It decides what to do from the shared pageIndex field. requestComplains sets pageIndex to 1 and asks for tnumber=1. onLoadMore increments pageIndex and asks for that page. onResult clears the list whenever pageIndex is 1 and the list is not empty, then appends whatever arrived.

Both requestComplains and onLoadMore can run while another request is unanswered. onNetTypeChanged calls requestComplains on every change to a usable network, even when rows are already shown and a load-more is in flight. Nothing connects a response to the page it was asked for.

Take a room whose first page has loaded with 10 rows. The user scrolls, so pageIndex becomes 2 and page 2 is requested. Then the network type changes, so pageIndex goes back to 1 and page 1 is requested again. If the new page 1 arrives first, it clears the list and adds rows 1–10. Then page 2 arrives. pageIndex is 1 and the list is not empty, so the list is cleared again and rows 11–20 are added. The user sees the second page alone, and the next load-more asks for page 2 again.

If instead page 2 arrives first, the same clear-and-add runs with the wrong page before page 1 repairs it. The hasMore state is also set from whichever response came last. A "fail" for the old page 2 is just as wrong: pageIndex is already 1, so nothing is stepped back, but the "网络连接中断" toast still appears for a list that has been restarted.

A second problem is onLoadMore itself. It increments pageIndex without checking whether a request is still outstanding. If the list view calls it twice before the first answer, pages 2 and 3 are both requested. Whichever arrives first is appended first, and a failure on one steps pageIndex back by one while the other is still counted. The list view probably guards against this while its footer is loading, but the fragment should not rely on that.

The fix I want is to give each request its own small callback object that remembers two things: the page it asked for, and which restart from page 1 it belongs to. A counter, generation, is bumped by requestComplains. pendingPage records the page whose response is still awaited, or 0 when nothing is in flight. The callback applies its response only if its generation is the current one and its page equals pendingPage. Otherwise it returns without touching anything. Once a response is accepted, pendingPage goes back to 0.

I considered two other approaches. One is to cancel the previous request through the handles in requestHandles. I don't know what those handles offer, and a response that has already been delivered to the main thread cannot be recalled. The other is to compare the page in the returned body with pageIndex, but EStateComplains does not carry its page number as far as this code uses it. Tagging the callback is local to this class and needs nothing new from the network layer. NetRequest probably takes a TimedGsonLoader.TimedGsonCallback as its fourth argument, since the fragment passes itself through exactly that interface. The inner class implements the same interface.

The body of onResult moves into a private applyResult(int page, Object result, String flag). It uses the request's own page number instead of reading pageIndex. The ok branch clears only when page is 1; the old extra check for a non-empty list only skipped a clear that would have done nothing. The "error" and "fail" branches set pageIndex to page minus one instead of decrementing it. For an accepted response this gives the same value, because pageIndex only changes when a request is sent and the accepted response is always the newest one.

The public onResult stays, because the fragment still declares the interface and something may still hand it the fragment directly. It now just calls applyResult with the current pageIndex, which reproduces the old behaviour for that path.

onLoadMore returns at once while pendingPage is non-zero. Holding back a load-more this way has a consequence. The list view has probably already put its footer into the loading state before calling onLoadMore, and only the awaited response will end it. The ok and fail branches already call onLoadComplete, and so does "error" past page 1. The page-1 "error" branch only shows its toast, so I add onLoadComplete there too. Otherwise a load-more held back behind a restart that returns "error" would leave the footer spinning. For a first load with no footer activity, that extra call should be harmless.

There is one edge case. If a request's callback were never invoked at all, pendingPage would stay set and block further load-more calls. The next usable network change still recovers, because requestComplains always overwrites pendingPage with 1 and bumps generation. NetRequest presumably always reports ok, error or fail, so I accept this.

Two page-1 requests can also overlap, for example when the fragment becomes visible and the network type changes at about the same moment. Under the new code only the later one is applied, whichever order the answers come in. The URL text does not change: the first page still goes out as "&tnumber=1" and later pages as "&tnumber=" plus the page, so nothing on the server side is affected. Creating the fragment with a room id, as the room message activity does, works exactly as before.

Back to the first example under the new code. The page-2 callback was created with generation g and page 2. The restart moves generation to g+1 and pendingPage to 1, so the late page-2 response is dropped whether it is ok, error or fail, and no toast is shown. The list stays at rows 1–10, hasMore comes from page 1's result, and the next scroll requests page 2 again.

A test should pin down several things. It should check that a response from an earlier generation changes neither complains nor pageIndex. It should check that onLoadMore sends nothing while a page is pending. It should check that after a "fail" on page 3 the next load-more asks for page 3 again. Finally, it should check that a 20-row room still ends with hasMore false once page 3 answers "error".

Several comments become false and need mending: the class header's claim that onResult is the single place results are applied, and the notes on onNetTypeChanged, requestComplains and onLoadMore that describe pageIndex bookkeeping.

@@ -2,9 +2,10 @@
  * Lists complaint records for one room in a paged list and shows a record's full detail in a
  * dialog when it is tapped. The first page is requested the first time the fragment becomes
  * visible, and again whenever the network type changes to a usable one. Further pages come from
- * the list view's load-more callback. Both paths share pageIndex and the complains list, and
- * onResult is the single place where server results, "error" and "fail" are applied to them. Every
- * request handle is added to requestHandles from BaseFragment.
+ * the list view's load-more callback. Both paths share pageIndex and the complains list. Each
+ * request carries the page it asked for and the restart from page 1 it belongs to, and only the
+ * response still awaited is applied to them; one left over from an earlier restart or an older
+ * page is dropped. Every request handle is added to requestHandles from BaseFragment.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
@@ -67,6 +68,16 @@
      * repeats the first request.
      */
     private boolean hasLoaded = false;
+    /**
+     * Counts the restarts from page 1; a response whose request carries an older number belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page of the request whose response is still awaited, or 0 when none is in flight; load-more
+     * sends nothing while it is set.
+     */
+    private int pendingPage = 0;
     /**
      * Stays null when the no-argument constructor is used without arguments, and the URL then
      * carries that null as text.
@@ -137,7 +148,8 @@
 
     /**
      * Each change to a working network restarts from page 1 even when data is already shown;
-     * onResult then clears the old rows before adding the new page.
+     * responses still on their way for the earlier list are dropped, and the new page 1 clears the
+     * old rows before it is added.
      */
     @Override
     public void onNetTypeChanged(NetType netType) {
@@ -160,13 +172,25 @@
     }
 
     /**
-     * Always asks for page 1 and resets pageIndex so that onResult replaces the list instead of
-     * appending to it.
+     * Always asks for page 1 and resets pageIndex so that the result replaces the list instead of
+     * appending to it. Starting a new generation makes every response still on its way for the
+     * earlier list count as stale.
      */
     private void requestComplains() {
-        String url = "/APPWY/AppGetComplaintsList?roomid=" + roomId + "&tnumber=1";
+        generation++;
         pageIndex = 1;
-        NetRequest request = new NetRequest(getActivity(), url, EStateComplains.class, this);
+        sendPageRequest(1);
+    }
+
+    /**
+     * Sends the request for one page and marks that page as the one now awaited, replacing any
+     * page that was awaited before.
+     */
+    private void sendPageRequest(int page) {
+        String url = "/APPWY/AppGetComplaintsList?roomid=" + roomId + "&tnumber=" + page;
+        pendingPage = page;
+        NetRequest request = new NetRequest(getActivity(), url, EStateComplains.class,
+                new PageCallback(page, generation));
 
         // The handle from cancel() is kept in the base class's requestHandles.
         if (request != null && request.cancel() != null) {
@@ -175,19 +199,50 @@
     }
 
     /**
-     * flag is one of "ok", "error" or "fail"; any other value is ignored without ending the list's
-     * loading state.
+     * Remembers which page and which generation a request belongs to, so its response is applied
+     * only while it is still the one the list is waiting for.
+     */
+    private class PageCallback implements TimedGsonLoader.TimedGsonCallback {
+        private final int page;
+        private final int requestGeneration;
+
+        PageCallback(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onResult(Object result, String flag) {
+            // A restart from page 1 or a newer request has taken this one's place; its result,
+            // "error" or "fail" would only disturb the rows now shown.
+            if (requestGeneration != generation || page != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
+            applyResult(page, result, flag);
+        }
+    }
+
+    /**
+     * Kept for requests that are handed the fragment itself; such a result is taken as the
+     * response for the page now in pageIndex. Requests sent from here report through PageCallback.
      */
     @Override
     public void onResult(Object result, String flag) {
+        applyResult(pageIndex, result, flag);
+    }
+
+    /**
+     * Applies the response for the given page. flag is one of "ok", "error" or "fail"; any other
+     * value is ignored without ending the list's loading state.
+     */
+    private void applyResult(int page, Object result, String flag) {
         if ("ok".equals(flag)) {
             if (result != null) {
                 // Replacing happens only for page 1; a later page keeps earlier rows and appends
                 // after them.
-                if (complains != null && complains.size() != 0) {
-                    if (pageIndex == 1) {
-                        complains.clear();
-                    }
+                if (page == 1) {
+                    complains.clear();
                 }
                 // A full page is 10 rows, so exactly 10 means more may follow. For 23 rows the
                 // pages are 10, 10, 3, and the third sets hasMore false. For 20 rows a third
@@ -213,20 +268,23 @@
             }
         } else if ("error".equals(flag)) {
             // "error" on a later page is the end of the data, not a missing record.
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (page > 1) {
+                pageIndex = page - 1;
                 dropDownListViewEsComplains.setHasMore(false);
                 dropDownListViewEsComplains.onLoadComplete();
                 return;
             }
             Toast.makeText(getActivity(), "该房产没有此数据", Toast.LENGTH_SHORT).show();
+            // A load-more held back while page 1 was awaited would otherwise leave the footer in
+            // its loading state.
+            dropDownListViewEsComplains.onLoadComplete();
         } else if ("fail".equals(flag)) {
             Toast.makeText(getActivity(), "网络连接中断", Toast.LENGTH_SHORT).show();
-            // Undoing the increment from onLoadMore makes the next load-more ask for the same
-            // page. For example, a failure on page 3 leaves pageIndex at 2, and the next scroll
-            // requests 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // Going back to the page before the failed one makes the next load-more ask for the
+            // same page. For example, a failure on page 3 leaves pageIndex at 2, and the next
+            // scroll requests 3 again.
+            if (page > 1) {
+                pageIndex = page - 1;
             }
             // Without this the footer would stay in its loading state after a failed request.
             dropDownListViewEsComplains.onLoadComplete();
@@ -240,18 +298,18 @@
     }
 
     /**
-     * Advances the page before building the URL, so pageIndex always holds the page now in flight;
-     * onResult decrements it again on "fail" or on "error" past page 1.
+     * Advances the page before sending, so pageIndex always holds the page now in flight;
+     * applyResult steps it back on "fail" or on "error" past page 1. While any page is still
+     * awaited the call is ignored, so two quick scrolls never skip a page and a load-more never
+     * overlaps a restart from page 1; the awaited response ends the footer's loading state.
      */
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0) {
+            return;
+        }
         pageIndex++;
-        String url = "/APPWY/AppGetComplaintsList?roomid=" + roomId + "&tnumber=" + pageIndex;
-        NetRequest request = new NetRequest(getActivity(), url, EStateComplains.class, this);
-
-        if (request != null && request.cancel() != null) {
-            requestHandles.add(request.cancel());
-        }
+        sendPageRequest(pageIndex);
     }
 
     /**
